The session boards loaded for a list of ids come back in whatever order the database yields them, and the teams on each board come back in whatever order the join collects them. Neither order means anything to the caller, so board lists and team columns can appear shuffled compared with what was asked for and what was saved. Boards should follow the order of the requested ids, and each board's teams should follow the board's own stored team list. Which boards and teams are returned, and the data they carry, must stay the same.

The loading method runs one aggregation and reads its cursor, converting each document into a `SessionBoard` and appending it to a `LinkedList` in cursor order. The ids handed in only decide which boards match, and nothing afterwards compares the results with the sequence in which those ids were given. The caller's order is therefore lost as soon as the query runs, although the list is still in hand when the method returns.

The teams have the same problem one level down. In the last `$project`, `teams` is built by a `$map` whose input is `$teams_joined`, the array that the team join fills. MongoDB does not promise that a `$lookup` on an array field keeps the order of that array; matches arrive in the order the joined collection yields them. The stored `teams` array, which does hold the intended sequence, is overwritten by the mapped array and never reaches the Java side.

Take a request for ids B, A where the cursor yields A first. The present loop appends A and then B, so the caller gets A, B. With the new code the boards are first held by `_id` and then picked out along the requested list, which gives B, A. Likewise a board whose stored refs are t3, t1 and whose join yields t1, t3 has teams t1, t3 today and gets t3, t1 afterwards.

For the boards I could add a computed position and a `$sort` to the pipeline. That makes the server do extra work on documents which are all loaded into memory anyway, and it adds a helper field for every board. Walking the id list once over a map in Java is simpler, and the list is already a method argument. I key the map on the raw `_id` of the result document, because that value is compared directly with the `ObjectId` instances the caller passes.

For the teams, the obvious idea is to reorder inside the `$map`, but the id of a DBRef sits under a field called `$id`, and ordinary field paths in aggregation expressions do not accept names that begin with a dollar sign. A workaround through `$objectToArray` would be hard to read. I prefer to let the final stage carry the stored refs along under a temporary name, `teamRefs`, and to sort the embedded teams before the converter runs. The expression `$teams` there still means the value entering the stage, so it does not clash with the new `teams` field in the same projection.

The temporary field must not leak into the conversion, so it is taken off the document as the first step of the reordering. I also want to keep the same list object under `teams` and only change its contents. The driver hands arrays back as its own list type, and the converter probably relies on that type when it reads a collection, so swapping in a plain `LinkedList` could change how the teams are mapped. Clearing and refilling the existing list avoids that question.

Both cases need the same step: walk a list of ids, take each matching item out of a map, and collect the result. One small generic helper serves both. Taking the item out rather than just reading it matters for repeated ids. If the caller passes A, B, A, the `$in` match still yields A once, and the second A finds nothing, so the answer stays at two boards, with A in its first position.

Ids without a match are simply skipped: an id whose board does not come back from the query leaves no gap and no null in the list, and the same goes for a ref to a team that no longer exists. Anything left in the map after the walk is appended at the end. I do not expect leftovers, since every result is matched from one of the ids, but this way ordering can never cost the caller a board or a team. A board with no stored `teams` array has no refs to follow, and its teams are left as the join gives them.

The conversion and the team reordering both stay inside the existing try block, so a failure there is logged and rethrown like any other. The boards are ordered only after the cursor has been read to the end. The returned object is still a mutable `LinkedList`. The comment that speaks of appending in cursor order becomes false and has to be reworded, and the overview at the top should mention the ordering helpers.

A test should insert boards and teams in one order and request them in another, then check both sequences exactly. It should also cover a repeated id, an id that matches no board, a ref to a deleted team and a board without teams. Finally, it is worth asserting that the set of boards equals what the query matches, so that the ordering is shown to change nothing but position.

@@ -6,7 +6,8 @@
  * embedded documents instead of references. The private helpers work on raw board documents. Three
  * of them copy the ids out of DBRef fields into caller-owned lists and attach id-only entities,
  * and three fetch projected sessions, teams or states by id into caller-owned maps keyed by id
- * string.
+ * string. Two more put results in a defined order: boards follow the requested ids, and the teams
+ * of each board follow its stored teams list.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -26,6 +27,7 @@
 import com.bradevan.safe.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,9 @@
 				.append("_id", 1)
 				.append("session", "$session")
 				.append("state", "$state")
+				// The stored DBRefs travel along only to restore the team order after the join;
+				// restoreTeamOrder takes them off again before the conversion.
+				.append("teamRefs", "$teams")
 				.append("teams", new BasicDBObject()
 						.append("$map", new BasicDBObject()
 								.append("input", "$teams_joined")
@@ -140,7 +145,7 @@
 		// files instead of failing.
 		AggregationOptions options = AggregationOptions.builder().allowDiskUse(true).build();
 		DBCollection collection = mongoTemplate.getCollection(KendisUtils.dbName(SessionBoard.class));
-		List<SessionBoard> sessionBoards = new LinkedList<>();
+		Map<Object, SessionBoard> boardsById = new LinkedHashMap<>();
 		
 		// Any error in the aggregation or the conversion is logged and rethrown, so no partial
 		// board list is returned.
@@ -148,16 +153,62 @@
 			while(cursor.hasNext()) {
 				BasicDBObject dbObject = (BasicDBObject) cursor.next();
 				// Each result document is mapped onto a SessionBoard by the template's converter
-				// and appended in cursor order.
+				// and kept under its _id until all boards are read.
+				restoreTeamOrder(dbObject);
 				SessionBoard sb = mongoTemplate.getConverter().read(SessionBoard.class, dbObject);
-				sessionBoards.add(sb);
+				boardsById.put(dbObject.get("_id"), sb);
 			}	
 		} catch (Exception e) {
 			LOGGER.error(StringUtils.getTraceString(e));
 			throw e;
 		}
 
-		return sessionBoards;
+		// The cursor order carries no meaning, so the boards are returned in the order of the
+		// requested ids.
+		return takeInOrder(sessionBoardIds, boardsById);
+	}
+
+	/**
+	 * Sorts the joined teams of an aggregation result into the order of the board's stored DBRefs
+	 * and removes the temporary teamRefs field. The teams list is refilled in place, so the
+	 * converter still gets the list type that the driver created.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTeamOrder(BasicDBObject sessionBoardObj) {
+		Object teamRefs = sessionBoardObj.removeField("teamRefs");
+		if (!(teamRefs instanceof List) || !(sessionBoardObj.get("teams") instanceof List)) {
+			return;
+		}
+		List<Object> teamIds = new LinkedList<>();
+		for (Object teamRef : (List<?>) teamRefs) {
+			if (teamRef instanceof DBRef) {
+				teamIds.add(((DBRef) teamRef).getId());
+			}
+		}
+		
+		List<DBObject> teams = (List<DBObject>) sessionBoardObj.get("teams");
+		Map<Object, DBObject> teamsById = new LinkedHashMap<>();
+		for (DBObject team : teams) {
+			teamsById.put(team.get("_id"), team);
+		}
+		teams.clear();
+		teams.addAll(takeInOrder(teamIds, teamsById));
+	}
+
+	/**
+	 * Moves the items of byId into a new list in the order of ids. An id without an item is
+	 * skipped, a repeated id counts only once, and items that no id names go to the end.
+	 */
+	private <T> List<T> takeInOrder(List<?> ids, Map<Object, T> byId) {
+		List<T> ordered = new LinkedList<>();
+		for (Object id : ids) {
+			T item = byId.remove(id);
+			if (item != null) {
+				ordered.add(item);
+			}
+		}
+		ordered.addAll(byId.values());
+		return ordered;
 	}
 
 	/**
